When a reply succeeds and the looked-up entry is there, the info label shows two amounts and a view is shown or hidden. The view can stay hidden for two reasons: the first amount is below the second, or a separate value from the handler's own JSON is below 10. The label explains neither, so equal amounts beside a hidden view look like a fault. The label should end with how much is missing and the percentage reached, and with the separate value against 10 when that is too low. Use digits and signs, not words. When the view is shown, the label stays as it is. Visibility rules must not change.

In the success branch, the info label is built from a prefix, the params value, a separator and the looked-up text, and it is handed to setLabelHtml straight away. Only after that does the code read jsonInt, compare it with 10, and then perhaps read c1 and c2 to decide about the view. By the time the handler knows why the view is hidden, the label is already finished, so the reason never reaches the user.

There are two distinct reasons, and the label is silent about both. If c1 is below c2, the user can at least work it out by comparing the two amounts. If jsonInt is below 10, nothing in the label hints at it. The number comes from the JSON given to the constructor, not from the reply, and the amounts on display may look perfectly sufficient.

The second case is the one that bothers me most. With jsonInt 7, c1 6 and c2 5, the present lines take the first arm of the check and hide the view. The label ends in 6, the separator and 5, which reads as though everything is satisfied. With the new lines the same input ends in " [7/10]" after the 5, and the view is still hidden.

For the plain shortage, take jsonInt 12, c1 2 and c2 5. Today the label ends in 2, the separator and 5, and the view is hidden. Afterwards " (-3, 40%)" follows the 5: three missing, two fifths reached. If jsonInt were 7 as well, both notes would appear, shortage first and threshold second, because both conditions need to be fixed before the view can appear.

The main structural step is to gather all three numbers before the label is set. The jsonInt line can stay exactly where it is; what moves is the call to setLabelHtml, which now comes after the notes have been appended. The reads of c1 and c2 leave the inner else arm, since the shortage note is wanted even when the threshold already hides the view. That means two additional getInt calls in the low-threshold case. They pass 0 as the default, so I expect them to be harmless, though how JsonUtil treats a malformed entry still has to be checked.

Once the numbers are all at hand, the nested ifs come down to a single condition: the view is visible when jsonInt is at least MIN_VALUE and c1 is at least c2. That is the same truth table as before. Below 10 gives false, 10 and above with a shortage gives false, and only 10 and above with enough gives true. I prefer the single call here because the condition then sits right under the notes that explain it, and a reader can check them against each other.

The literal 10 becomes MIN_VALUE because it now has two more uses, in the note's own test and in its text. If the number were written out in each place, somebody could raise the limit for the view and leave the label quoting the old one. I keep it private and fixed. Making it a constructor argument would be another feature, and nothing here calls for it.

I considered showing a sentence instead of digits. The label's existing wording comes out of the shared table, so a literal sentence would bring in a language choice of its own, and extending the table for a short hint is out of proportion. Digits, a minus sign and a percent sign read the same everywhere. They also contain no angle brackets or ampersands, which matters because the text goes through setLabelHtml and a bare less-than sign could be taken for markup.

The percentage needs a little care. It is rounded down, so 999 of 1000 gives 99%, and since the note only exists while have is below need, it can never claim 100%. When have is zero or negative, I report 0% without dividing. When have is positive and below need, need is necessarily positive too, so the division is safe. The subtraction and the multiplication are done in long, so extreme values do not wrap around into a nonsensical note.

If the looked-up entry is not a usable number, getInt probably falls back to 0. With a c1 of zero or more there is then no shortage, hence no note, and the view follows the threshold alone just as it does now. The branch where result1 is false gets no note either: it has a fixed suffix instead of looked-up text and always hides the view, so there is no second amount to measure against. I say so in its comment, so that the omission reads as deliberate.

The two notes are small static methods that take plain ints, which keeps dispatch readable and lets the wording be tested without a reply or any view. The comment at the top of the file also has to change, because it says that all fixed texts come from the shared table and that the static helpers cast and forward their arguments. The notes do neither.

Tests should pin the boundaries. shortfallNote gives an empty string for 3 and 3, " (-3, 40%)" for 2 and 5, and 0% for a have of 0. thresholdNote gives an empty string for 10 and " [9/10]" for 9. If dispatch can be driven with fake labels, one case should confirm that a shown view leaves the label without any note, and another that a low jsonInt together with a shortage yields both notes in order while the view stays hidden.

@@ -2,9 +2,11 @@
  * Handles the reply to one request. It decrypts the incoming text with a shared key, parses it as
  * JSON and branches on a status code. The error and decrypt-failure branches only show a message.
  * The success branch fills two labels, sets whether a view is visible and then updates the outer
- * dispatcher. All lookup keys and fixed texts come from slices of one shared table. The static
- * helpers below cast their Object arguments and forward them to JsonUtil, the view wrappers and
- * the lifecycle objects.
+ * dispatcher. When the view stays hidden because a number is too low, the info label ends with
+ * short notes that say which one. All lookup keys and fixed texts come from slices of one shared
+ * table, except for those notes, which are made of digits and signs only. The other static helpers
+ * below cast their Object arguments and forward them to JsonUtil, the view wrappers and the
+ * lifecycle objects.
  */
 package com.zalvilix;
 
@@ -28,6 +30,12 @@
 
 /** 协议消息回调. */
 class MessageHandler implements Protocol.Callback {
+
+    /**
+     * Lowest value in the constructor's JSON at which the view may be shown. The info label quotes
+     * the same number, so the check and the text cannot drift apart.
+     */
+    private static final int MIN_VALUE = 10;
 
     /** 外部传入的JSON. */
     final JSONObject json;
@@ -104,7 +112,8 @@
                 String htmlPrefix = ConfigFieldAccessors.decodeSlice2(getTable(), 26, FlowCounterJ.xorKeyE ^ 0xFFFFFE88, 1576);
                 String valueKey = NetworkAccessors.decodeSlice7(getTable(), 31, SliceKeys.xorKeyM ^ 0x00000267, 722);
                 // In the false case the info label gets a fixed suffix instead of looked-up text,
-                // and the view is always hidden.
+                // and the view is always hidden. No note is added there, because there is no
+                // second amount to measure against.
                 if (!result1) {
                     l = ByteMaskChecker.getInfoLabel(getAnchor(this));
                     label = new StringBuilder();
@@ -120,25 +129,22 @@
                     FieldReader.appendText(label, jsonString(params, valueKey));
                     FieldReader.appendText(label, sep);
                     FieldReader.appendText(label, jsonString(lookup, jsonString(params, key)));
+                    // The threshold value is read from the JSON given to the constructor, not from
+                    // the reply. With 0 as the default, a missing value counts as below MIN_VALUE
+                    // and hides the view.
+                    int jsonInt = getInt(getJson(this), StringDecoder3.decodeSlice8(getTable(), 34, FieldReader.xorKeyD ^ 0x2A0, 384), 0);
+                    int c1 = getInt(params, valueKey, 0);
+                    int c2 = getInt(lookup, jsonString(params, key), 0);
+                    // The notes use the same numbers as the visibility check below, so a hidden
+                    // view always has its reason in the label. Both are empty when it is shown.
+                    FieldReader.appendText(label, shortfallNote(c1, c2));
+                    FieldReader.appendText(label, thresholdNote(jsonInt));
                     setLabelHtml(l, BuilderTexts.toText(label));
-                    // The threshold value is read from the JSON given to the constructor, not from
-                    // the reply. Passing 0 as the default hides the view whenever the value is
-                    // below 10.
-                    int jsonInt = getInt(getJson(this), StringDecoder3.decodeSlice8(getTable(), 34, FieldReader.xorKeyD ^ 0x2A0, 384), 0);
-                    if (jsonInt < 10) {
-                        setVisible(HostViews.getVisibleView(getAnchor(this)), false);
-                    } else {
-                        // shown only while the params value has reached the looked-up value
-                        int c1 = getInt(params, valueKey, 0);
-                        int c2 = getInt(lookup, jsonString(params, key), 0);
-                        // Worked case: with c1 = 3 and c2 = 3 the view is shown, and with c1 = 2
-                        // and c2 = 3 it is hidden. Both reads pass 0 as the default.
-                        if (c1 >= c2) {
-                            setVisible(HostViews.getVisibleView(getAnchor(this)), true);
-                        } else {
-                            setVisible(HostViews.getVisibleView(getAnchor(this)), false);
-                        }
-                    }
+                    // Shown only while the threshold is met and the params value has reached the
+                    // looked-up value. Worked case: with jsonInt = 10, c1 = 3 and c2 = 3 the view
+                    // is shown, and with c1 = 2 or jsonInt = 9 it is hidden.
+                    boolean reached = jsonInt >= MIN_VALUE && c1 >= c2;
+                    setVisible(HostViews.getVisibleView(getAnchor(this)), reached);
                 }
                 // Writes to the outer dispatcher's shared field, so later work done through the
                 // outer object sees this reply's params.
@@ -258,6 +264,33 @@
     }
 
     /**
+     * Says how much is missing and what share is reached, for example " (-3, 40%)" for 2 of 5.
+     * Returns an empty string once the needed amount is reached. The text goes into an HTML label,
+     * so it must stay free of markup characters.
+     */
+    static String shortfallNote(int have, int need) {
+        if (have >= need) {
+            return "";
+        }
+        long missing = (long) need - have;
+        // Rounded down, so an unfinished amount never reads as 100%. A positive have below need
+        // means that need is positive too, so the division is safe.
+        long percent = have <= 0 ? 0 : have * 100L / need;
+        return " (-" + missing + ", " + percent + "%)";
+    }
+
+    /**
+     * Sets a too low threshold value against MIN_VALUE, for example " [7/10]". Returns an empty
+     * string once the value is high enough.
+     */
+    static String thresholdNote(int value) {
+        if (value >= MIN_VALUE) {
+            return "";
+        }
+        return " [" + value + "/" + MIN_VALUE + "]";
+    }
+
+    /**
      * Calls clearOverride on the outer dispatcher's adapter after the list entry has been removed.
      */
     public static void clearAdapter(Object o) {
